The size label on the photo preview screen goes stale after the user rotates the picture. The size is measured once, when the image first loads, but the upload button sends freshly encoded bytes of the rotated bitmap. Those bytes can differ in length from the original, so the "K" figure can disagree with what is actually uploaded. The label should always show the size of the image as it would be sent at that moment, updating after every rotation. An image that fails to load should still show 0K.

At the moment `onCreate` loads the bitmap and computes `mPicSize` from `CameraTools.bitMapToBytes(mBitmap).length` before the views exist. `ensureView` then writes that number, divided by 1024, into `mPicSizeView`. A comment says this is deliberate: the label shows the loaded image's size and is not updated after rotations. The rotate branches of `onClick` replace `mBitmap` with the rotated result and only call `mImgView.setImageBitmap`. The upload branch encodes the current `mBitmap` again.

The label and the upload therefore measure two different bitmaps once the user has rotated. A 90-degree turn swaps width and height, and re-encoding the pixels in a new orientation generally does not give the same byte count. The screen exists to preview what is about to be uploaded, so a size that describes a bitmap the user has already changed is misleading. That makes this a bug, whatever the comment claims.

One fix is to recompute `mPicSize` inside each rotate branch and set the text there as well. That would duplicate the measuring and formatting in two branches plus `onCreate`. I prefer a single private method that measures the current `mBitmap` and writes the label. `ensureView` calls it, and the rotate branches call `ensureView`, which already does both jobs: set the image and show the size. Every path that changes what is displayed then goes through the same code, and the measurement uses `CameraTools.bitMapToBytes`, the same encoding the upload uses. The label is then the size of exactly those bytes.

This moves the measurement out of `onCreate`. That is safe because `ensureView` runs after `initView`, so `mPicSizeView` is set up by the time the method writes to it. The null case has to carry over. Today an image that fails to load leaves `mPicSize` at its default of 0, and the label shows 0K. The new method assigns 0 explicitly when `mBitmap` is null, so the result stays the same. Rotating or uploading a null bitmap is a separate matter that I leave alone. The rotation calls were already handed `mBitmap` unguarded before this change.

The comments have to change with the behaviour. The `onCreate` comment about measuring once becomes false, so it goes. The rotate comment gains a note that the label is refreshed. The upload comment can now say the bytes match the label. The rounding comment in `ensureView` moves with the formatting into the new method and keeps the same example.

For example, take an image that encodes to 150000 bytes on load. Both today and afterwards the label reads 146K, because 150000 / 1024 rounds down to 146. Now suppose one left rotation re-encodes to, say, 152000 bytes. Today the label still reads 146K while 152000 bytes are sent. With the change it reads 148K, which is 152000 / 1024 rounded down, and the upload sends those same 152000 bytes. Rotating back the other way re-measures again, so the label always follows the last orientation.

The cost is one extra compression per rotation tap. The upload path already pays that once per tap of the right button, and a rotation already allocates a whole new bitmap, so the extra work is small next to it. I do not cache the bytes for the upload. That would be a different change, and the upload branch stays as it is apart from its comment.

A test should pin down three things. First, after loading, the label equals the encoded length of the loaded bitmap divided by 1024. Second, after one rotation, the label equals the encoded length of the rotated bitmap, which is also the length of the byte array put into the intent extra. Third, when the image cannot be loaded, the label reads 0K. The extras passed to `UploadPicsFinishActivity` and the way the activity is opened stay unchanged, so existing launches of this screen behave as before apart from the label.

@@ -29,12 +29,7 @@
 		setRightButton("上传图片", this);
 		mImgPath = getIntent().getStringExtra("com.draronia.abwangpu.bitmap_path");
 		mIsShoutu = getIntent().getBooleanExtra("com.draronia.wangpu.extra.boolean", false);
-		mBitmap = getImg(mImgPath);
-		if (mBitmap != null) { // the image may fail to load
-			// Size is measured once, here, so the label shows the loaded image's size and is not
-			// updated after rotations.
-			mPicSize = CameraTools.bitMapToBytes(mBitmap).length;
-		}
+		mBitmap = getImg(mImgPath); // may be null if the image fails to load
 		initView();
 		ensureView();
 	}
@@ -43,17 +38,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_rotate) {
 			// Each tap stores the rotated result back in mBitmap, so rotations add up and the
-			// upload uses the latest orientation.
+			// upload uses the latest orientation. The size label is measured again as well.
 			mBitmap = CameraTools.rotateLeftAngle(mBitmap, 90.0f);
-			mImgView.setImageBitmap(mBitmap);
+			ensureView();
 		} else if (v.getId() == R.id.right_rotate) {
 			mBitmap = CameraTools.rotateRightAngle(mBitmap, -90.0f);
-			mImgView.setImageBitmap(mBitmap);
+			ensureView();
 		} else if (v.getId() == R.id.btn_right) {
 			Intent intent = new Intent(UploadPicActivity.this,
 					UploadPicsFinishActivity.class);
 			// Bytes come from the current bitmap, so any rotation done on this screen is included
-			// in what is passed on.
+			// in what is passed on, and their length matches the size label.
 			byte[] bytes = CameraTools.bitMapToBytes(mBitmap);
 			intent.putExtra("com.draronia.abwangpu.extra_bitmap_bytes", bytes);
 			intent.putExtra("com.draronia.wangpu.extra.boolean", mIsShoutu);
@@ -64,6 +59,13 @@
 	private void ensureView() {
 
 		mImgView.setImageBitmap(mBitmap);
+		updatePicSize();
+	}
+
+	private void updatePicSize() {
+		// Measured from the current bitmap with the same encoding the upload uses, so the label
+		// always shows the size of what the right button would send.
+		mPicSize = mBitmap != null ? CameraTools.bitMapToBytes(mBitmap).length : 0;
 		// Integer division rounds down: 150000 bytes shows as 146K, and an image that failed to
 		// load shows 0K.
 		mPicSizeView.setText(new StringBuilder().append(mPicSize / 1024)
